The builder for soft stagger entry animations always makes the views enter from the bottom. A screen that wants its list, header and content to come in from another side cannot use it. It has to give up on the builder, or copy all of its tag-parsing and view-walking logic, only to change that one argument.

Callers should be able to choose the enter direction, either when they create the builder or later before building. Existing callers that choose nothing must still get exactly today's bottom entry. A missing (null) direction should be rejected as soon as it is passed in, not when the animation is built.

Today the builder gathers views through addHeader, addContent and addRecyclerView into a SoftStagger.Builder. The animation itself comes out of build(), which calls softStaggerBuilder.build().enter(SoftStagger.EnterDirection.FROM_BOTTOM). The direction is a literal at that single call site, and the comment above it, "Views enter from the bottom.", states it as a fixed property of the class. None of the constructors takes a direction, and no field holds one. A caller therefore has no way to influence it.

The tagging machinery is the expensive part of this class. That covers the regex, the recursive walk in softStagger and the fallbacks for header and content. The enter direction is a one-argument choice made at the very end. Hard-coding it means that a caller who wants a different entry side has to give up all of that machinery, which is the gap I want to close.

The smallest coherent shape is a piece of state on the builder. build() reads it instead of the literal. I add a private field enterDirection of type SoftStagger.EnterDirection, plus a public constant DEFAULT_ENTER_DIRECTION equal to SoftStagger.EnterDirection.FROM_BOTTOM. The constant gives the default a name that callers and tests can refer to. The class documentation can also point at it instead of repeating "bottom" in prose.

For setting the direction I offer two routes. One is a new public constructor taking a Context and a direction. The other is a setter, setEnterDirection, for callers that build the instance in one place and configure it in another. The existing public constructor with only a Context keeps its signature and delegates with DEFAULT_ENTER_DIRECTION. SoftStaggerAnimation, which creates the builder from a context, keeps compiling and keeps getting bottom entry. So does the test that chains calls on new SoftStaggerAnimationBuilder(activity).

The package-private constructor marked "Used for mocking" takes a SoftStagger.Builder. I keep it as it is for existing tests, and it now delegates to a new package-private sibling that also takes a direction. A test can then inject a mocked SoftStagger.Builder together with a chosen direction. It can verify that enter is called with exactly that value. All constructors funnel into the last one, so the assignment to the final softStaggerBuilder field still happens in exactly one place.

I considered other designs. One is an overridable protected hook, such as a getEnterDirection that subclasses replace. That fits the style of onAnimationCategoryNotFoundInHeader and onAnimationCategoryNotFoundInContent. But it forces a subclass for what is really a configuration value, and most callers just want to pass a value. I still add a public getter so the current choice can be read back. Subclasses and tests can use that without reaching into the field.

A second design encodes the direction in a view tag, alongside the softStagger_ categories. I reject it. The direction applies to the whole animation, not to a single view, and the tag pattern is about per-view categories. Mixing the two would make it unclear which tag wins when several views carry one.

Null needs a decision. If a caller passes null today there is no such parameter at all. With the new option, a null stored in the field would only surface inside enter() at build time, far from the mistake. It would also surface in whatever way the library happens to handle null. I reject null up front with an IllegalArgumentException in both the constructor path and the setter.

The check lives in a private static helper, requireEnterDirection, and the constructor calls that helper rather than setEnterDirection. The setter is public and not final, so calling it from a constructor would run a subclass override on a partly built object. The helper avoids that. The field is then never null, and the getter can promise it.

The setter returns SoftStaggerAnimationBuilder rather than AnimationBuilder, so it can begin a chain. The add methods return AnimationBuilder, the interface type, so setEnterDirection has to come before addHeader or addContent in a fluent chain. Called on a variable, it can come at any point before build(). The field is read only inside build() and getEnterDirection(). Calling the setter after the views are added but before build() is therefore fully effective. Calling it after build() affects only later build() calls, and the documentation says so.

Here is a concrete case. A header tagged "softStagger_title" and content whose children are tagged "softStagger_staggerItem(1)" and "softStagger_staggerItem(2)" currently produce a TITLE and two indexed stagger items. build() then calls enter(SoftStagger.EnterDirection.FROM_BOTTOM). With the new code and no direction chosen, the same views are registered in the same order. build() calls enter(enterDirection), where enterDirection is DEFAULT_ENTER_DIRECTION, which is the same FROM_BOTTOM value. The result is identical.

If the same caller constructs the builder with some other SoftStagger.EnterDirection value, or calls setEnterDirection with it first, nothing about view registration changes. Only the argument handed to enter() becomes that value. Passing null to either route throws IllegalArgumentException with the message "enterDirection must not be null" immediately, and no animation is built.

Nothing else in the file depends on the direction. softStagger, addAnimationCategoryForViewIfValid, fromString, the regex and the fallback hooks are all untouched, so tag parsing and fallback behaviour stay exactly as they are. There are two comments to fix. The one inside build() claims views enter from the bottom, and it becomes a statement about the configured direction that defaults to FROM_BOTTOM. The class documentation gains a short paragraph on how the direction is chosen. No new import is needed, because SoftStagger is already imported and the only new standard class used, IllegalArgumentException, lives in java.lang.

Tests should pin down four things. First, with the mocking constructor that takes only a SoftStagger.Builder, build() calls enter with FROM_BOTTOM and getEnterDirection reports DEFAULT_ENTER_DIRECTION. Second, with the two-argument package constructor, enter receives the supplied direction. Third, setEnterDirection replaces the constructor's choice, and the last value set before build() wins. Fourth, both the constructor and setEnterDirection throw IllegalArgumentException for null, and the setter leaves the previous direction in place when it throws, since the helper runs before the assignment. The existing end-to-end test that builds from an activity should keep passing unchanged, which confirms the default path.

@@ -29,6 +29,9 @@
  *     <li>softStagger_staggerRow</li>
  * </ul>
  *
+ * <p>The built animation brings the views in from {@link #DEFAULT_ENTER_DIRECTION} unless another
+ * direction is passed to the constructor or to {@link #setEnterDirection}.
+ *
  */
 public class SoftStaggerAnimationBuilder implements AnimationBuilder {
 
@@ -48,20 +51,53 @@
       .compile("softStagger_(\\w+)(\\((\\d+)\\))?", Pattern.CASE_INSENSITIVE);
 
   /**
+   * The direction used by {@link #build()} when no other direction has been chosen.
+   */
+  public static final SoftStagger.EnterDirection DEFAULT_ENTER_DIRECTION =
+      SoftStagger.EnterDirection.FROM_BOTTOM;
+
+  /**
    * Every view that gets added ends up in this builder. build() turns its contents into one
    * Animator.
    */
   protected final SoftStagger.Builder softStaggerBuilder;
 
+  /**
+   * The direction the views enter from when build() is called. Never null.
+   */
+  private SoftStagger.EnterDirection enterDirection;
+
+  /**
+   * Creates a builder whose views enter from {@link #DEFAULT_ENTER_DIRECTION}.
+   */
   public SoftStaggerAnimationBuilder(Context context) {
-    this(new SoftStagger.Builder(context));
+    this(context, DEFAULT_ENTER_DIRECTION);
+  }
+
+  /**
+   * Creates a builder whose views enter from the given direction.
+   *
+   * @param enterDirection The direction the views enter from. Must not be null.
+   * @throws IllegalArgumentException if enterDirection is null.
+   */
+  public SoftStaggerAnimationBuilder(Context context, SoftStagger.EnterDirection enterDirection) {
+    this(new SoftStagger.Builder(context), enterDirection);
   }
 
   /**
    * Used for mocking.
    */
   SoftStaggerAnimationBuilder(SoftStagger.Builder softStaggerBuilder) {
+    this(softStaggerBuilder, DEFAULT_ENTER_DIRECTION);
+  }
+
+  /**
+   * Used for mocking.
+   */
+  SoftStaggerAnimationBuilder(SoftStagger.Builder softStaggerBuilder,
+      SoftStagger.EnterDirection enterDirection) {
     this.softStaggerBuilder = softStaggerBuilder;
+    this.enterDirection = requireEnterDirection(enterDirection);
   }
 
   @Override
@@ -99,6 +135,34 @@
   }
 
   /**
+   * Sets the direction the views enter from when {@link #build()} is called. Only the next and
+   * later build() calls are affected.
+   *
+   * @param enterDirection The direction the views enter from. Must not be null.
+   * @return This builder, for chaining.
+   * @throws IllegalArgumentException if enterDirection is null.
+   */
+  public SoftStaggerAnimationBuilder setEnterDirection(SoftStagger.EnterDirection enterDirection) {
+    this.enterDirection = requireEnterDirection(enterDirection);
+    return this;
+  }
+
+  /**
+   * @return The direction the views enter from when {@link #build()} is called. Never null.
+   */
+  public SoftStagger.EnterDirection getEnterDirection() {
+    return enterDirection;
+  }
+
+  private static SoftStagger.EnterDirection requireEnterDirection(
+      SoftStagger.EnterDirection enterDirection) {
+    if (enterDirection == null) {
+      throw new IllegalArgumentException("enterDirection must not be null");
+    }
+    return enterDirection;
+  }
+
+  /**
    * Invoked whenever a {@link #addHeader(android.view.View)} call
    * doesn't find a valid animation category.
    */
@@ -116,8 +180,8 @@
 
   @Override
   public Animator build() {
-    // Views enter from the bottom.
-    return softStaggerBuilder.build().enter(SoftStagger.EnterDirection.FROM_BOTTOM);
+    // Views enter from the configured direction, which is FROM_BOTTOM unless another was chosen.
+    return softStaggerBuilder.build().enter(enterDirection);
   }
 
   /**
